A pattern's number must lie between 1 and 999, but that range is buried in the field's construction. Code that wants to number a new pattern has no way to ask which number is still available. Make it possible to get the lowest legal number not used by a given group of patterns, with a clear answer when none is left, so that callers need not repeat the limits.

The range of a pattern number exists only as the literals 1 and 999 passed to the `ConstrainedInt` behind `fNumber`. The only help this class gives for looking at numbers across several patterns is `getComparator`, which orders them. Any code that wants a number for a new pattern has to work one out itself, and it must either copy the limits or ignore them. I know that `Patterns` already hands out numbers through `setNumber` from a running value of its own, so picking numbers is a real need in this program.

The obvious shortcut with what exists is to sort by `getComparator`, take the last pattern and add one. With patterns numbered 1, 2 and 999 that gives 1000, which is beyond the limit given to `fNumber`, although 3 is free. With 1, 2 and 4 it gives 5 and leaves the gap at 3. The new static `getFirstFreeNumber` answers 3 in both cases. I put it beside `getComparator` because both are about a set of patterns rather than one, and because this class owns the legal range. The limits become the private constants `MIN_NUMBER` and `MAX_NUMBER`, used by both the field and the search, so the two cannot drift apart. The values handed to `ConstrainedInt` are still 1 and 999.

For the search I prefer a `BitSet` to sorting. It needs one pass in any order, duplicates simply set the same bit twice, and `nextClearBit` starting from the minimum gives the lowest gap directly. The parameter is an `Iterable` with a wildcard, so a list of a subclass is accepted as it stands, and the given collection is only read.

Some inputs need care. `getNumber` returns an `Integer` and can be null for an unnumbered pattern, which the comparator already allows for with `nullsFirst`; such patterns take up no number and are skipped. A `ConstrainedInt` probably can hold an out-of-range value while the user is still correcting it, though that would have to be checked. I therefore ignore anything outside the range instead of passing it to the `BitSet`, where a negative index would throw and a huge one would allocate needlessly. When all 999 numbers are taken, the first clear bit is 1000 and the method returns null, so the caller must handle that before calling `setNumber`, which takes a plain `int`. I choose null over an exception because a full range is an ordinary answer to this question, and null already stands for "no number" in `getNumber`.

A test should pin down that an empty collection gives 1, that 1, 2 and 4 give 3, that an unnumbered pattern together with number 1 gives 2, and that a full set from 1 to 999 gives null. One with only 999 free should return 999, which guards the upper end. Nothing assigns numbers differently on its own: the method only reports a number, and existing callers of `setNumber` and `getComparator` are unaffected until they choose to use it.

@@ -6,6 +6,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.utilities.ArrayUtils;
 
+import java.util.BitSet;
 import java.util.Comparator;
 
 import org.jdom2.Element;
@@ -25,7 +26,14 @@
     private static final Comparator<PatternSpecification> sComparator =
             Comparator.comparing(PatternSpecification::getNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
 
-    protected final ConstrainedInt fNumber = new ConstrainedInt(this, NUMBER, null, 1, 999, true);
+    /**
+     * The legal range of a pattern number, both ends included.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
+
+    protected final ConstrainedInt fNumber =
+            new ConstrainedInt(this, NUMBER, null, MIN_NUMBER, MAX_NUMBER, true);
     protected final TinaCosiStringField fComments = new TinaCosiStringField(this, COMMENTS, false);
 
     /**
@@ -39,6 +47,26 @@
      */
     public static Comparator<PatternSpecification> getComparator() {
         return sComparator;
+    }
+
+    /**
+     * Returns the lowest legal pattern number that none of the given patterns has, or null if
+     * all of them are taken. Patterns without a number, or with one outside the legal range,
+     * are ignored.
+     */
+    public static Integer getFirstFreeNumber(Iterable<? extends PatternSpecification> iPatterns) {
+        BitSet lUsed = new BitSet(MAX_NUMBER + 1);
+        for (PatternSpecification lPattern : iPatterns) {
+            Integer lNumber = lPattern.getNumber();
+            if (lNumber != null && lNumber >= MIN_NUMBER && lNumber <= MAX_NUMBER) {
+                lUsed.set(lNumber);
+            }
+        }
+        int lFree = lUsed.nextClearBit(MIN_NUMBER);
+        if (lFree > MAX_NUMBER) {
+            return null;
+        }
+        return lFree;
     }
 
     protected void setupProperties() {
